The login screen accepts phone numbers and passwords that contain nothing but whitespace. For example, a phone field holding only spaces passes the check, so a login request goes out with a blank number. Numbers typed with spaces between the digit groups, or pasted with a trailing line break, are also sent exactly as they stand. The server then most likely rejects them, and the screen shows no message. Both fields should count as empty when they hold only whitespace, including the full-width space that Chinese keyboards type. The phone number should reach the login call without any whitespace in it.

Today validateInput checks each field with TextUtils.isEmpty on the raw Editable. That only tests for a length of zero. Any field with at least one character passes, even if every character is a space, a tab or a line break. Once validation passes, attemptLogin reads both fields again with getText().toString() and hands those strings to loginController.login unchanged. The comment above the phone check says it verifies the number's legality, but all it really does is reject a field with no characters at all.

That gap causes two kinds of bad requests. In the first, a phone field of three spaces and a password of "abc" passes both checks. The dialog opens and login is called with "   " as the phone number. In the second, someone types "138 0013 8000", the way numbers are usually grouped, and login receives that string with its two spaces. A paste from a message often brings a trailing newline, which is sent too. The server most likely compares the account name literally and refuses it. showError only dismisses dialog 1000, so the user sees the dialog vanish with no explanation of what went wrong.

I want to normalise the phone number once and use that one value for both the check and the request. A private method, readPhoneNumber, walks the phone field's text and keeps every character for which Character.isWhitespace is false. validateInput then rejects the field when that result is empty. attemptLogin sends that result instead of the raw text. Because one method produces both the checked value and the sent value, they cannot drift apart.

I use Character.isWhitespace rather than String.trim, TextUtils.getTrimmedLength or a "\\s" regular expression for a reason. Trim and getTrimmedLength only strip characters up to U+0020, and Java's "\\s" matches ASCII whitespace only. Chinese input methods readily produce the ideographic space U+3000, which all three of those would keep. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. It also covers tabs and line breaks. Removing whitespace everywhere, not just at the ends, is what makes the grouped form "138 0013 8000" usable.

I also considered checking for a full mobile-number format, such as eleven digits starting with 1. The comment's word "legality" invites that. But nothing here shows that accounts are limited to that format, and the only message available is the existing string_login_mobile_number_hint. A stricter pattern could lock out accounts the server accepts today. So I only remove whitespace and keep every other character as typed. Anything else is still the server's to judge.

The password needs different handling. Spaces inside a password, or at its ends, may well be part of what the user set. Changing the password before sending it could turn a correct login into a failing one. So the password is still sent exactly as typed. Only the blank check changes: a small static helper, isBlank, returns true when every character is whitespace by the same Character.isWhitespace rule. validateInput uses it in place of TextUtils.isEmpty. An empty password is still blank, so every case that is rejected today is still rejected.

The order of the checks stays the same. The phone check comes first and returns false before the password is looked at. So when both fields are blank, only the string_login_mobile_number_hint toast appears, as it does today for two empty fields. The password toast is still string_login_user_password_hint. I update the Javadoc on validateInput to say "blank" and to state that whitespace-only input counts as blank.

attemptLogin keeps its shape. It calls showDialog(1000) only when validateInput returns true, then calls login, then hides the keyboard. Only the phone value it passes changes. Its Javadoc currently says the request goes out when both fields are non-empty. That becomes false, so I rewrite it to say that both fields must pass validateInput, that the phone number is sent without whitespace and that the password is sent as typed. The header comment at the top of the class describes the screen as checking that both values are non-empty and passing "both" on. I mend it the same way, so it mentions blank fields and the normalised phone number.

Here is how the examples come out. Phone "138 0013 8000" with password "secret": today login receives "138 0013 8000", and afterwards it receives "13800138000". Phone "   " with any password: today it passes validation and is sent, and afterwards readPhoneNumber returns "", the phone hint toast shows, and no dialog opens. Phone "13800138000" with a password of three U+3000 characters: today that password is sent, and afterwards the password hint toast shows. Phone "13800138000" with password " pass ": this passes both now and afterwards, and the password still goes out as " pass " with its spaces.

Other places need nothing new. mPhoneEditText.getText() is the same Editable that the current code already calls toString on, so readPhoneNumber can take its length and characters directly. I do not write the normalised number back into the field. The user keeps seeing what they typed, and only the request uses the cleaned value. The new helpers use nothing beyond StringBuilder, Character and CharSequence, so no import is needed.

Nothing outside this activity has to change. validateInput stays public, with the same name and return type. The injection component and Navigator only use the class and its inject entry point. LoginController still receives two Strings.

A test should pin down a few cases. Grouped and newline-terminated phone numbers should reach login with every whitespace character removed, including U+3000. A phone field that is only whitespace should produce the mobile-number hint and no call to login. A password that is only whitespace, ASCII or full-width, should produce the password hint. A password with leading or trailing spaces around real characters should pass through unchanged. With both fields blank, only the phone hint should appear.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks that the phone number and password are non-empty, shows a blocking
- * progress dialog and passes both to LoginController, which reports back through the LoginView
+ * Login screen that checks that the phone number and password are not blank, shows a blocking
+ * progress dialog and passes both to LoginController (the phone number with all whitespace
+ * removed, the password as typed), which reports back through the LoginView
  * callbacks. showError and onLoginSuccess both dismiss dialog 1000. On success the screen opens
  * the web page passed in the "data" extra if there is one, posts "loginSecurity" on the event bus
  * and closes itself. setupPrivacyText turns two fixed character ranges of the agreement string
@@ -192,13 +193,14 @@
     }
 
     /**
-     * The dialog is shown and the request sent only when both fields are non-empty. Otherwise
-     * validateInput has already shown a toast and nothing else happens.
+     * The dialog is shown and the request sent only when both fields pass validateInput. The phone
+     * number is sent with every whitespace character removed, the password exactly as typed.
+     * Otherwise validateInput has already shown a toast and nothing else happens.
      */
     private void attemptLogin() {
         if (validateInput()) {
             showDialog(1000);
-            String phoneNum = mPhoneEditText.getText().toString();
+            String phoneNum = readPhoneNumber();
             String password = mPasswordEditText.getText().toString();
             loginController.login(phoneNum, password);
             // 隐藏软键盘
@@ -212,20 +214,39 @@
     }
 
     /**
-     * The checks run in order, so when both fields are empty only the phone hint toast appears.
+     * The checks run in order, so when both fields are blank only the phone hint toast appears.
+     * A field that holds nothing but whitespace (spaces, tabs, line breaks or the full-width space
+     * of Chinese input methods) counts as blank.
      */
     public boolean validateInput() {
         // 验证手机号码合法性
-        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
+        if (TextUtils.isEmpty(readPhoneNumber())) {
             ToastUtils.showMessage(this, R.string.string_login_mobile_number_hint);
             return false;
         }
         // 验证登录密码合法性
-        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+        if (isBlank(mPasswordEditText.getText())) {
             ToastUtils.showMessage(this, R.string.string_login_user_password_hint);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The phone field's text with every whitespace character removed, so a number typed in groups
+     * such as "138 0013 8000" or pasted with a trailing line break becomes one unbroken string.
+     * Returns an empty string when the field holds only whitespace.
+     */
+    private String readPhoneNumber() {
+        CharSequence text = mPhoneEditText.getText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /**
@@ -260,4 +281,17 @@
         KeyboardUtils.hideSoftInput(mPasswordEditText);
         super.onBackPressed();
     }
+
+    /**
+     * True when the text is empty or made only of whitespace characters, including the
+     * full-width space that String.trim and TextUtils.getTrimmedLength leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
